The preview of the classic programme screen only ever shows one stage of a programme: a single finished challenge. Taps do nothing, so the untouched, half-finished and fully finished looks cannot be checked without altering the sample data. The five sample challenges also share one id and one title, so they cannot be told apart. Make the preview walk through the programme: tapping a workout should finish the next challenge, tapping back should undo the latest one, and each challenge should be recognisable. It should still open with one challenge finished.

The preview builds seven sample workouts, wraps them in a programme and hands `ClassicProgramStateUI.fromWorkoutProgram` a history holding exactly one entry, for `workouts[2]`. Every callback on the listener evaluates to `Unit`. The screen is therefore frozen at one stage, and the only way to see another is to change the history argument by hand and build again. For a screen whose purpose is to show progress through a programme, that leaves most of what it can draw unexamined.

Making the history grow is not enough on its own, because of the sample data. The `repeat(5)` block adds five challenges that all have the id "3" and the title "Upper Body", and its own comment warns that anything keyed by id sees duplicates. If completion is matched by id, which I think is likely but cannot confirm from these lines, the single entry for `workouts[2]` already stands for all five challenges. Even if matching is done by object, a person looking at five rows with the same title cannot say which one has just changed. So distinct ids and titles belong to this work.

I replace the repeat with a walk over a small list of five titles, giving ids "3" to "7". The first challenge keeps the id "3" and the title "Upper Body", so the entry that is finished when the preview opens is the same one as today. The default and cardio workouts hold "1" and "2", so nothing in the sample collides any more. Taking the count from the title list also means that the number of challenges and the upper limit of the progress cannot drift apart.

For the progress itself I keep one integer, `completedChallenges`, in remembered Compose state, starting at 1. The history passed to the screen is the first that many entries of a remembered list with one entry per challenge. The obvious alternative is to finish exactly the workout that was tapped, since `onWorkoutClick` receives a `ClassicWorkoutItemUI`. That would need a way back from the UI item to the sample workout, and I don't want the preview to lean on the members of that type for it. Finishing the next challenge in order needs nothing from the argument and still reaches every count.

Back is the natural partner for stepping down, because in a preview there is nowhere to navigate to. Weeks, settings, calendar sync and scrolling stay as they are. Scrolling in particular must not change the progress, or merely looking down the list would alter what is being looked at. The comment above the callbacks and the file header both say that nothing happens on a tap, so both have to be corrected.

Once the preview holds state, it recomposes on taps, and that makes the unremembered objects matter. Today the programme and the history entry are built directly in the composable body, each with a fresh `Date()`. Left like that, every tap would move the programme's date along with the progress. I remember both the programme and the full set of history entries, so a tap changes only how many entries are passed. I leave the `fromWorkoutProgram` call directly in the composable body, where it is now, because it has to run again whenever the count changes.

Worked through with values, the present lines always pass one entry, whose workout has the id "3", an id that five workouts share. Under the new lines the preview opens with one entry for id "3", which now belongs to one workout only. One tap on any workout raises the count to 2 and passes the entries for "3" and "4". Under the present lines the same tap leaves the single entry in place.

The edges are the two ends of the range. At 5 finished challenges a further tap is held at 5 by `coerceAtMost`, so a following back tap goes to 4 at once instead of first working off surplus taps. From the opening count of 1, back gives 0 and an empty history, and more back taps stay at 0 through `coerceAtLeast`. The empty history is new for this preview. `fromWorkoutProgram` probably accepts it, since someone starting a programme has no history, but that should be checked.

A Compose test on `preview` should pin down that the five challenge titles all appear, that a workout tap followed by back restores the opening look, and that extra taps at either end change nothing. The type of `preview` stays the same, so whatever renders it needs no change. `ClassicProgramScreenSyncCalendarItem` takes its leading icon from `syncIcon` in this object, which this work does not touch.

@@ -2,8 +2,9 @@
  * Two reusable composable lambdas: a tinted sync icon, and a preview that renders
  * ClassicProgramScreen with sample data. The preview remembers a list of sample workouts, wraps
  * them in a programme, and turns them into screen state through
- * ClassicProgramStateUI.fromWorkoutProgram with one history entry. It passes a listener whose
- * callbacks do nothing, so taps in the preview have no effect.
+ * ClassicProgramStateUI.fromWorkoutProgram with a history that starts at one entry. Tapping a
+ * workout finishes the next challenge and tapping back undoes the latest one, so every stage of
+ * the programme can be looked at. The other callbacks do nothing.
  */
 package nz.co.valnotra.ui.workouts.classic
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,25 +40,40 @@
         )
     }
 
-    // Sample content: one default, one cardio and five challenge workouts
+    // One title per sample challenge, in the order in which the preview finishes them
+    private val sampleChallengeTitles = listOf("Upper Body", "Lower Body", "Core", "Back", "Legs")
+
+    /**
+     * Sample content: one default, one cardio and five challenge workouts. The first challenge is
+     * finished at the start; workout taps and back taps move the progress up and down.
+     */
     internal val preview: @Composable () -> Unit = {
         val workouts = remember {
-            // The list is remembered, so it stays the same across recompositions and workouts[2]
-            // below always points at the same object. That index is the first of the five
-            // challenge entries, because indices 0 and 1 hold the default and cardio workouts.
+            // The list is remembered, so it stays the same across recompositions and the history
+            // below always points at the same objects. The challenge entries come last, because
+            // indices 0 and 1 hold the default and cardio workouts.
             buildList {
                 add(WorkoutWorkout(null, "1", "Full Body", "", WorkoutWorkout.Type.Default, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, 400000L, 4940L, emptyList(), emptyList(), false))
                 add(WorkoutWorkout(null, "2", "Cardio", "", WorkoutWorkout.Type.Cardio, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, 5000000L, 4940L, emptyList(), emptyList(), false))
-                repeat(5) {
-                    // All five entries share the id "3" and the title "Upper Body", so anything
-                    // that keys by id sees duplicates.
-                    add(WorkoutWorkout(null, "3", "Upper Body", "", WorkoutWorkout.Type.Challenge, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, 9000000L, 4940L, emptyList(), emptyList(), false))
+                sampleChallengeTitles.forEachIndexed { index, title ->
+                    // The ids carry on from "1" and "2" above, so every workout has its own id and
+                    // a finished challenge cannot be mistaken for another one.
+                    add(WorkoutWorkout(null, "${index + 3}", title, "", WorkoutWorkout.Type.Challenge, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, Uri.EMPTY, 9000000L, 4940L, emptyList(), emptyList(), false))
                 }
             }
         }
-        val programme = WorkoutProgramme(null, "1", false, "Full Body", 6635, Date(), "", Uri.EMPTY, Uri.EMPTY, listOf(false, false, true, true, true, true, true), workouts)
-        ClassicProgramScreen(ClassicProgramStateUI.fromWorkoutProgram(10, programme, workouts, listOf(WorkoutHistoryEntry(workouts[2], Date(), 10))), object : ClassicProgramScreenUiListener {
-            // Every listener callback is a no-op.
+        // The programme and the history entries are remembered too, so their dates do not move
+        // when a tap recomposes the preview.
+        val programme = remember {
+            WorkoutProgramme(null, "1", false, "Full Body", 6635, Date(), "", Uri.EMPTY, Uri.EMPTY, listOf(false, false, true, true, true, true, true), workouts)
+        }
+        val challengeHistory = remember {
+            workouts.takeLast(sampleChallengeTitles.size).map { WorkoutHistoryEntry(it, Date(), 10) }
+        }
+        var completedChallenges by remember { mutableStateOf(1) }
+        val state = ClassicProgramStateUI.fromWorkoutProgram(10, programme, workouts, challengeHistory.take(completedChallenges))
+        ClassicProgramScreen(state, object : ClassicProgramScreenUiListener {
+            // Only workout and back taps change the preview; the other callbacks are no-ops.
             override fun onWeeksClick() {
                 Unit
             }
@@ -68,11 +87,13 @@
             }
 
             override fun onWorkoutClick(workout: ClassicWorkoutItemUI) {
-                Unit
+                // Finishes the next challenge in order, whichever workout was tapped.
+                completedChallenges = (completedChallenges + 1).coerceAtMost(sampleChallengeTitles.size)
             }
 
             override fun onBackClick() {
-                Unit
+                // Goes down to zero, which shows the programme before anything is finished.
+                completedChallenges = (completedChallenges - 1).coerceAtLeast(0)
             }
 
             override fun onScrolledDown() {
